The tests check what an attribute editor does when the user leaves with Done, but hardly what happens when the user backs out with the left button. Only one number attribute covers that, and the check reads just the screen, so a discarded value that still reached the database would go unnoticed. Backing out after a change should be covered for the number, signed, hex and pairing editors. In each case the device screen must keep the value set before, and the attribute's stored value must stay the same. All existing checks should remain.

The tests here treat Done as the normal way out of an editor and read what the device screen shows afterwards. The left button is the other way out, and its contract is just as important: whatever the user changed must be dropped. Among the places I am working on, only the end of the number test presses `R.id.leftTv`. The signed, hex and pairing cases all finish through `done()`.

The one existing cancel check is also weaker than it looks. It types 5000 into the editor for `LinearErrorRatioCoefficientOfLUXMeasurement`, presses the left button and asserts that the screen shows 100‰. It never reads the database. If the editor saved the 5000 and the screen merely failed to refresh, the assertion would still pass. In addition, 100‰ is what Done yields on an empty field, so the check could not tell a kept value from a reset to that fallback.

The file already knows how to read the stored value. After the PWM case, the number test goes through `dao().allAttr`, picks the single row for `MotionSensorINPWMOutput` and compares its `newValue` with 254. I want that same lookup for any attribute, so I move it into a small `stored(attr)` function. The existing 254 assertion then calls it and checks exactly what it checks today.

For the cancel path I first think of a plain counterpart to `done()` that presses the left button and calls `close()`. It could compare the stored value before and after the button press, but by then the test has already typed or turned something. An editor that writes to the database while the user types would have changed the row before the first read, and both reads would agree on the wrong value. The first read has to happen before the editor even opens.

So `abandon` runs the whole round. It takes the attribute, the editor class and a block with the user's changes. It reads the stored value, opens the editor with `edit`, applies the block, presses the left button and calls `close()`. Then it compares the stored value with the first reading and returns the text from the device screen, so each test can state which text it expects. Because the block has the editor as its receiver, calls such as `input("7")` and `press(R.id.clearIv)` read as they do elsewhere.

The number test gets a second cancel case on the PWM attribute, right after 254 is stored. Under the present lines nothing cancels there. With the new lines the block types 7, the left button is pressed, and the test expects the screen to say 254 and the row to be unchanged. I choose 7 because it lies inside the range 0 to 254, so Done would have no reason to clamp it. An editor that treated the left button like Done would therefore fail clearly, whereas a typed 99999 would end at 254 either way. The 5000 case stays, now with the stored value checked as well.

The signed test needs some care, because its list of results ends on -32768. That value is also what a lone minus sign falls back to, so a cancel that wrongly reset the attribute to its minimum could still look right. I therefore store -123 again through Done, which the list already shows as -123lux, and then abandon a typed 456. The expected text is still -123lux, which is neither the typed number nor the minimum.

In the hex test the natural spot is right after 0x109 is stored and before the case where a cleared field gives Default. Clearing the field and leaving by the left button must keep 0x109, while the next case clears the same field, presses Done and gets Default. The two sit next to each other and differ only in the button. They must stay in this order, because after the Default case a wrongly applied clear would show the same text as a dropped one.

The pairing test gets its case after 2min 45s. There the change is made with the wheel rather than the keyboard: the minutes wheel turns by 5 and the left button drops it. I avoid asserting where the wheel stands when the editor reopens. Whether it starts at 0 or at 2, five steps move it away from 2 minutes, so 2min 45s on the screen means that the turn was discarded.

`abandon` relies on exactly one row existing for the attribute, because `single` throws otherwise. The PWM case proves that for one attribute, and the other cases store a value through Done first, so it probably holds for them too. The empty-field case on the LUX coefficient is the one to confirm on the first run. I also still have to check that the signed, hex and pairing layouts use the id `leftTv`, which is likely since they share `rightTv` through `done()`. No production code needs to change for any of this.

@@ -71,6 +71,25 @@
         return close()
     }
 
+    /**
+     * Opens the editor, makes the change and leaves by the left button, then hands the result back.
+     * The attribute needs a value from an earlier done, and the change should be one that Done
+     * would have taken over, or a wrongly kept change could not be told from a dropped one.
+     */
+    private fun <T : Activity> abandon(attr: AttrEnum, type: Class<T>, change: T.() -> Unit): String {
+        // Read before the editor opens, so that a write made while typing is noticed too.
+        val before = stored(attr)
+        val editor = edit(attr, type)
+        editor.change()
+        editor.press(R.id.leftTv)
+        val shown = editor.close()
+        assertEquals(before, stored(attr))
+        return shown
+    }
+
+    /** The new value in the attribute's stored row. */
+    private fun stored(attr: AttrEnum) = dao().allAttr.single { it.attrEnum == attr }.newValue
+
     private fun Activity.input(text: String) = findViewById<EditText>(R.id.inputValue).setText(text)
 
     private fun Activity.press(id: Int) = findViewById<View>(id).performClick()
@@ -87,18 +106,24 @@
         editor.input("99999")
         assertEquals("999", editor.shows(R.id.inputValue))
         assertEquals("254", editor.done())
-        assertEquals(254, dao().allAttr.single { it.attrEnum == AttrEnum.MotionSensorINPWMOutput }.newValue)
+        assertEquals(254, stored(AttrEnum.MotionSensorINPWMOutput))
+
+        // 7 lies inside the range, so only the left button can be the reason that 254 stays.
+        val unchanged = abandon(AttrEnum.MotionSensorINPWMOutput, EditNumberActivity::class.java) {
+            input("7")
+        }
+        assertEquals("254", unchanged)
 
         editor = edit(AttrEnum.LinearErrorRatioCoefficientOfLUXMeasurement, EditNumberActivity::class.java)
         // Done on an empty field still yields a value, shown as 100‰.
         editor.input("")
         assertEquals("100‰", editor.done())
 
-        editor = edit(AttrEnum.LinearErrorRatioCoefficientOfLUXMeasurement, EditNumberActivity::class.java)
-        editor.input("5000")
         // The left button drops the typed 5000, so the screen keeps the 100‰ set just before.
-        editor.press(R.id.leftTv)
-        assertEquals("100‰", editor.close())
+        val kept = abandon(AttrEnum.LinearErrorRatioCoefficientOfLUXMeasurement, EditNumberActivity::class.java) {
+            input("5000")
+        }
+        assertEquals("100‰", kept)
     }
 
     @Test
@@ -112,6 +137,16 @@
             editor.done()
         }
         assertEquals(listOf("-123lux", "-32768lux", "-32768lux"), results)
+
+        // Stores -123 again first, because a kept -32768 would look the same as the fallback to the
+        // minimum. The left button then drops the typed 456.
+        val editor = edit(AttrEnum.FixedDeviationOfLUXMeasurement, EditSignedNumberActivity::class.java)
+        editor.input("-123")
+        assertEquals("-123lux", editor.done())
+        val kept = abandon(AttrEnum.FixedDeviationOfLUXMeasurement, EditSignedNumberActivity::class.java) {
+            input("456")
+        }
+        assertEquals("-123lux", kept)
     }
 
     @Test
@@ -144,6 +179,12 @@
         assertEquals(View.GONE, editor.findViewById<View>(R.id.llHexRcv).visibility)
         assertEquals("0x109", editor.done())
 
+        // Clearing the field and leaving by the left button keeps the code.
+        val kept = abandon(AttrEnum.ManufacturerID, EditHexActivity::class.java) {
+            press(R.id.clearIv)
+        }
+        assertEquals("0x109", kept)
+
         // A cleared field counts as no code, so the screen shows Default.
         val empty = edit(AttrEnum.ManufacturerID, EditHexActivity::class.java)
         empty.press(R.id.clearIv)
@@ -164,6 +205,12 @@
         seconds.turn(1)
         assertEquals(listOf(2, 45), listOf(minutes.shown(), seconds.shown()))
         assertEquals("2min 45s", editor.done())
+
+        // The left button drops a turned wheel as well.
+        val kept = abandon(AttrEnum.PairingDuration, EditPareActivity::class.java) {
+            findViewById<WheelView>(R.id.minWheel).turn(5)
+        }
+        assertEquals("2min 45s", kept)
 
         editor = edit(AttrEnum.PairingDuration, EditPareActivity::class.java)
         val wheel = editor.findViewById<WheelView>(R.id.minWheel)
